The account that screens observe in memory drifts away from the stored one. Once an account with a first name is loaded, fetching the profile again saves the new details, but observers keep the old ones. Refreshed tokens and changed document settings likewise reach storage only, and a removed account stays in memory until it is separately unloaded.

Observers should see each of these four changes as soon as it is stored, without a reload. Token and settings changes must not make an empty, unloaded account look loaded. Storing a basic or local account should keep affecting storage only.

The repository holds two versions of the same account. One is in storage behind coopAccountDao, the other is the object in _coopAccount that observers collect. Several methods change the first and leave the second alone, so the two agree right after loading and then move apart. The comments say as much: the settings method notes that the StateFlow is not updated, and the removal method notes that the in-memory value survives until unloadFlowCoopAccount is called.

The least obvious case is addCoopAccount. It always writes the DTO to storage, but builds an in-memory account only when _coopAccount.value.firstName is empty. That condition fills memory on the first load and blocks it on every later one. CoopAccountApi calls this method with the DTO, the auth token and the refresh token, so a second profile fetch in the same session probably lands exactly here and is half applied.

Take an in-memory account with firstName "Ann" and shopName "North", and a new DTO with firstName "Ann" and shopName "South". Today storage receives the DTO, the condition sees "Ann", and observers keep "North". With the condition gone, the method builds a new CoopAccount from the DTO and assigns it, so observers get "South", together with the tokens passed in the same call.

The condition also behaves oddly in the other direction. If the DTO has a null firstName, the in-memory firstName becomes an empty string, so the next call does replace the account. Whether a reload is visible therefore depends on whether the customer has a first name. Replacing the account every time removes that accident. I keep the field mapping as it is, including the empty-string fallbacks and the unchecked read of address, because none of that is part of this problem.

Tokens and document settings need a different approach, because there is no full DTO to build from, only two values. The tempting shortcut is to set those properties on the object already in the flow. I reject it for two reasons. A StateFlow does not emit when its current object is mutated, so collectors would not hear about it. Also, the object may have come from storage through setCoopAccountFromDb, and a database object probably cannot be written to outside a write transaction.

So I copy the current account into a fresh CoopAccount, apply the change to the copy, and publish the copy. With currentToken "t1" and refreshToken "r1" in memory, updateUserTokens("t2", "r2") today leaves observers on "t1" and "r1". Afterwards they receive an object with "t2" and "r2" and every other copied field as it was. The settings method works the same way: an account with eDocument false and mailDocument true, updated with true and false, shows true and false.

Another route would be to read the account back from the DAO after each write. The DAO does offer a flow and a query, but these write methods are not suspending, so waiting on a flow would change their signatures. Having the repository collect the stored flow permanently would need a coroutine scope it does not own, and would blur the explicit loading done by setCoopAccountFromDb. Copying keeps every public signature intact.

The copy has a cost: it lists the properties by hand. It covers the same ones that addCoopAccount fills, so an account built there survives a copy whole. If CoopAccount has any further property, such as a storage key, the copy gets its default value. I still have to check the class for that. The comment on the copy method says that a property added to the mapping belongs there too.

An unloaded account needs care. _coopAccount never holds null; its empty state is a plain CoopAccount. If updateUserTokens ran in that state and copied blindly, observers would get an account that has tokens but no name, card or identifier, which could pass for a signed-in customer. So a partial change applies only when the account counts as loaded. With a blank account in memory, updateUserTokens("t2", "r2") still writes to storage, and the flow keeps its blank value.

I don't want to decide "loaded" by firstName alone, since that would repeat the null-name accident and leave such customers with old tokens. Instead an account counts as loaded when any of firstName, webId, cardNumber or currentToken has text. An account with an empty name but webId "w7" is then updated properly, and so is one that only carries a card number. The blank account should have none of the four, provided their defaults are empty, which the firstName condition already assumes for that one field.

These methods can run on different threads, since the network work goes to the IO dispatcher while removal may start from a screen. For the partial changes I use the flow's atomic update function, with the loaded check inside its block. If the account is cleared between the read and the write, the block runs again, sees the blank account and leaves it alone. A plain read followed by an assignment could bring a removed account back into view.

Removal becomes simpler for callers. removeCoopAccount clears storage and then calls unloadFlowCoopAccount, so memory is reset in the same step. The view model already calls both methods, and the second reset only puts another blank account in place. In all four methods the storage call comes first, so if it throws, the in-memory account is not touched.

I leave addBasicAccount and addLocalCoopAccount as storage-only operations. Both go through addBasicCoopAccount, and whether that replaces an existing account or only adds one when none exists is a question for the DAO. Publishing a blank account from addBasicAccount could wipe a loaded one if the DAO keeps the old record. Their comments state the exception, so nobody assumes that every write is mirrored. One thing to check elsewhere is that no collector of coopAccount starts a profile fetch on every emission, because repeated loads now emit where they used to be silent.

Tests with a fake DAO should pin down a second addCoopAccount replacing shopName while firstName stays non-empty, and both partial updates publishing a different object that keeps the remaining fields. They should also cover the partial updates leaving a blank account blank while still reaching the DAO, an account with an empty first name but a webId receiving new tokens, and removal leaving a blank account in the flow. A last case should confirm that addLocalCoopAccount does not change the flow.

@@ -3,9 +3,12 @@
  * CoopAccountApi or to CoopAccountDao. Each state value sits in a private MutableStateFlow and is
  * exposed as a read-only StateFlow, and public setters are the only way to write it. The
  * suspending methods switch to the IO dispatcher and pass the repository itself to CoopAccountApi,
- * which gives that object access to those setters. The in-memory coopAccount is kept apart from
- * the stored account and is filled by setCoopAccountFromDb or addCoopAccount. checkCoopAccountCard
- * reads the app token at call time, so it sends whatever setAppToken last stored.
+ * which gives that object access to those setters. The in-memory coopAccount is a separate object
+ * from the stored account. It is filled by setCoopAccountFromDb or addCoopAccount and then follows
+ * the stored account through addCoopAccount, updateUserTokens, updateUserEDocumentDbSettings and
+ * removeCoopAccount. addBasicAccount and addLocalCoopAccount write to storage only.
+ * checkCoopAccountCard reads the app token at call time, so it sends whatever setAppToken last
+ * stored.
  */
 package sk.welbevel.coopjednota.repository
 
@@ -15,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import sk.welbevel.coopjednota.CardStatus
@@ -83,8 +87,9 @@
     val loadedCoopAccountCardStatus: StateFlow<CardStatus> = _loadedCoopAccountCardStatus
 
     /**
-     * The in-memory account for observers. addCoopAccount reads its firstName to decide whether to
-     * replace it.
+     * The in-memory account for observers. A blank CoopAccount means that no account is loaded.
+     * The object held here is never changed in place: every change publishes a new object, because
+     * the flow would not emit otherwise.
      */
     private val _coopAccount: MutableStateFlow<CoopAccount> =
         MutableStateFlow(CoopAccount())
@@ -109,6 +114,7 @@
 
     /**
      * Resets to a fresh CoopAccount rather than null because the flow type is non-nullable.
+     * Storage is left alone here. removeCoopAccount calls this after clearing storage.
      */
     fun unloadFlowCoopAccount() {
         _coopAccount.value = CoopAccount()
@@ -171,11 +177,12 @@
     }
 
     /**
-     * Clears only the stored account. The in-memory coopAccount keeps its value until
-     * unloadFlowCoopAccount is called.
+     * Clears the stored account first and then resets the in-memory coopAccount, so observers do
+     * not keep an account that no longer exists.
      */
     fun removeCoopAccount() {
         coopAccountDao.removeCoopAccount()
+        unloadFlowCoopAccount()
     }
 
     /**
@@ -186,8 +193,8 @@
     }
 
     /**
-     * Always writes to storage first. It then updates the in-memory account only when that
-     * account's firstName is empty.
+     * Always writes to storage first. It then replaces the in-memory account, whether or not one
+     * is already loaded, so a repeated load reaches observers too.
      */
     fun addCoopAccount(
         coopAccountDto: CoopAccountDto,
@@ -197,52 +204,46 @@
         coopAccountDao.addCoopAccount(
             coopAccountDto, currentAccessToken, refreshToken
         )
-        // Fill the in-memory account only when no account is loaded yet
-        if (_coopAccount.value.firstName.isEmpty()) {
-            // Nullable DTO strings fall back to an empty string, and the boolean flags are copied
-            // unchanged. For example, if the DTO's firstName is null, the stored firstName becomes
-            // an empty string, so a later call will replace the in-memory account again.
-            val coopAcc = CoopAccount()
-            coopAcc.title = coopAccountDto.title ?: ""
-            coopAcc.webId = coopAccountDto.webId ?: ""
-            coopAcc.shopName = coopAccountDto.shopName ?: ""
-            coopAcc.shopCode = coopAccountDto.shopCode ?: ""
-            coopAcc.regionCode = coopAccountDto.regionCode ?: ""
-            coopAcc.phoneNumberVerified = coopAccountDto.phoneNumberVerified
-            coopAcc.phoneNumber = coopAccountDto.phoneNumber ?: ""
-            coopAcc.message = coopAccountDto.message ?: ""
-            coopAcc.lastName = coopAccountDto.lastName ?: ""
-            coopAcc.type = coopAccountDto.type ?: ""
-            coopAcc.firstName = coopAccountDto.firstName ?: ""
-            coopAcc.error = coopAccountDto.error ?: ""
-            coopAcc.emailVerified = coopAccountDto.emailVerified
-            coopAcc.email = coopAccountDto.email ?: ""
-            coopAcc.cardNumberVerified = coopAccountDto.cardNumberVerified
-            coopAcc.cardNumber = coopAccountDto.cardNumber ?: ""
-            coopAcc.birthDate = coopAccountDto.birthDate ?: ""
-            // Only country gets an empty-string fallback. The other four address fields are copied
-            // as they are, and address itself is read without a null check.
-            coopAcc.country = coopAccountDto.address.country ?: ""
-            coopAcc.formattedAddress = coopAccountDto.address.formattedAddress
-            coopAcc.locality = coopAccountDto.address.locality
-            coopAcc.postalCode = coopAccountDto.address.postalCode
-            coopAcc.streetAddress = coopAccountDto.address.streetAddress
-            coopAcc.currentToken = currentAccessToken
-            coopAcc.mailDocument = coopAccountDto.mailDocument
-            // eDocument goes through the project's toBoolean extension instead of being copied
-            // directly.
-            coopAcc.eDocument = coopAccountDto.eDocument.toBoolean()
-            coopAcc.refreshToken = refreshToken
-            coopAcc.coopStatus = coopAccountDto.coopStatus
-            // Assigning a new object, rather than changing the current one, is what makes the
-            // StateFlow emit to collectors.
-            _coopAccount.value = coopAcc
-        }
+        // Nullable DTO strings fall back to an empty string, and the boolean flags are copied
+        // unchanged.
+        val coopAcc = CoopAccount()
+        coopAcc.title = coopAccountDto.title ?: ""
+        coopAcc.webId = coopAccountDto.webId ?: ""
+        coopAcc.shopName = coopAccountDto.shopName ?: ""
+        coopAcc.shopCode = coopAccountDto.shopCode ?: ""
+        coopAcc.regionCode = coopAccountDto.regionCode ?: ""
+        coopAcc.phoneNumberVerified = coopAccountDto.phoneNumberVerified
+        coopAcc.phoneNumber = coopAccountDto.phoneNumber ?: ""
+        coopAcc.message = coopAccountDto.message ?: ""
+        coopAcc.lastName = coopAccountDto.lastName ?: ""
+        coopAcc.type = coopAccountDto.type ?: ""
+        coopAcc.firstName = coopAccountDto.firstName ?: ""
+        coopAcc.error = coopAccountDto.error ?: ""
+        coopAcc.emailVerified = coopAccountDto.emailVerified
+        coopAcc.email = coopAccountDto.email ?: ""
+        coopAcc.cardNumberVerified = coopAccountDto.cardNumberVerified
+        coopAcc.cardNumber = coopAccountDto.cardNumber ?: ""
+        coopAcc.birthDate = coopAccountDto.birthDate ?: ""
+        // Only country gets an empty-string fallback. The other four address fields are copied
+        // as they are, and address itself is read without a null check.
+        coopAcc.country = coopAccountDto.address.country ?: ""
+        coopAcc.formattedAddress = coopAccountDto.address.formattedAddress
+        coopAcc.locality = coopAccountDto.address.locality
+        coopAcc.postalCode = coopAccountDto.address.postalCode
+        coopAcc.streetAddress = coopAccountDto.address.streetAddress
+        coopAcc.currentToken = currentAccessToken
+        coopAcc.mailDocument = coopAccountDto.mailDocument
+        // eDocument goes through the project's toBoolean extension instead of being copied
+        // directly.
+        coopAcc.eDocument = coopAccountDto.eDocument.toBoolean()
+        coopAcc.refreshToken = refreshToken
+        coopAcc.coopStatus = coopAccountDto.coopStatus
+        _coopAccount.value = coopAcc
     }
 
     /**
      * Stores a fresh CoopAccount through the same DAO method that addLocalCoopAccount uses with a
-     * caller-supplied account.
+     * caller-supplied account. The coopAccount StateFlow is not updated here.
      */
     fun addBasicAccount() {
         coopAccountDao.addBasicCoopAccount(CoopAccount())
@@ -261,14 +262,25 @@
     }
 
     /**
-     * Changes only storage. The coopAccount StateFlow is not updated here.
+     * Writes to storage first and then gives the loaded in-memory account the same two flags.
      */
     fun updateUserEDocumentDbSettings(eDocument: Boolean, mailDocument: Boolean) {
         coopAccountDao.updateUserEDocumentDbSettings(eDocument, mailDocument)
-    }
-
+        changeLoadedCoopAccount { account ->
+            account.eDocument = eDocument
+            account.mailDocument = mailDocument
+        }
+    }
+
+    /**
+     * Writes to storage first and then gives the loaded in-memory account the same tokens.
+     */
     fun updateUserTokens(userAccessToken: String, refreshToken: String) {
         coopAccountDao.updateUserTokens(userAccessToken, refreshToken)
+        changeLoadedCoopAccount { account ->
+            account.currentToken = userAccessToken
+            account.refreshToken = refreshToken
+        }
     }
 
     /**
@@ -276,7 +288,63 @@
      */
     fun getCoopAccountQuery() = coopAccountDao.getCoopAccountQuery()
 
+    /**
+     * Changes only storage. The coopAccount StateFlow is not updated here.
+     */
     fun addLocalCoopAccount(coopAccount: CoopAccount) {
         coopAccountDao.addBasicCoopAccount(coopAccount)
     }
+
+    /**
+     * Publishes a changed copy of the in-memory account. A blank account is left as it is, so a
+     * partial change cannot make it look loaded. The check sits inside update so that it is
+     * repeated if the account is cleared or replaced in the meantime.
+     */
+    private fun changeLoadedCoopAccount(change: (CoopAccount) -> Unit) {
+        _coopAccount.update { current ->
+            if (isLoaded(current)) copyOf(current).also(change) else current
+        }
+    }
+
+    /**
+     * firstName alone is not enough, because it is empty when the server sends no first name.
+     */
+    private fun isLoaded(account: CoopAccount): Boolean =
+        listOf(account.firstName, account.webId, account.cardNumber, account.currentToken)
+            .any { !it.isNullOrEmpty() }
+
+    /**
+     * Copies the properties that addCoopAccount fills. A property added there belongs here too.
+     */
+    private fun copyOf(account: CoopAccount): CoopAccount {
+        val copy = CoopAccount()
+        copy.title = account.title
+        copy.webId = account.webId
+        copy.shopName = account.shopName
+        copy.shopCode = account.shopCode
+        copy.regionCode = account.regionCode
+        copy.phoneNumberVerified = account.phoneNumberVerified
+        copy.phoneNumber = account.phoneNumber
+        copy.message = account.message
+        copy.lastName = account.lastName
+        copy.type = account.type
+        copy.firstName = account.firstName
+        copy.error = account.error
+        copy.emailVerified = account.emailVerified
+        copy.email = account.email
+        copy.cardNumberVerified = account.cardNumberVerified
+        copy.cardNumber = account.cardNumber
+        copy.birthDate = account.birthDate
+        copy.country = account.country
+        copy.formattedAddress = account.formattedAddress
+        copy.locality = account.locality
+        copy.postalCode = account.postalCode
+        copy.streetAddress = account.streetAddress
+        copy.currentToken = account.currentToken
+        copy.mailDocument = account.mailDocument
+        copy.eDocument = account.eDocument
+        copy.refreshToken = account.refreshToken
+        copy.coopStatus = account.coopStatus
+        return copy
+    }
 }
